The required asterisk and the validation message in the multi-select enum list each spell out the same caption-sized, error-coloured text style. A restyle could reach one and miss the other. Have that style stated once, with both texts looking exactly as they do now.

Both the asterisk beside a required field's label and the message below the options are Text calls that build their style by copying the theme's caption typography and replacing its colour with the theme's error colour. The two expressions are identical, and nothing ties them together. Someone who changes the weight or colour of one has to know that the other exists, or the marker and the message drift apart inside the same widget.

What really differs is the string and the padding: the asterisk takes 4dp at the start and 8dp at the end, the message 8dp on top. So I want a small private composable that takes a text and a modifier and owns the style. A shared style value held in a local would also work, but each call would still have to remember to pass it. A composable leaves no way to forget. I keep it private because only this widget needs it, and I make the modifier a required parameter since both callers have their own spacing.

Nothing should change on screen. With required set to true, the present code draws "*" in error-coloured caption text with 4dp and 8dp of side padding; the new code passes that same string and padding to the helper, which applies the same style. With a message of "Select at least one", the localized string is drawn with 8dp above it both before and after. A message of three spaces still draws nothing, because the isNotBlank check stays at the call site, as does the check on required.

The helper takes a String, which is probably what localize() returns, so the compiler settles that point. The theme is still read during composition, so a switch between light and dark colours keeps reaching both texts. A useful UI test would render a required field with a non-blank message and check that both texts appear, then an optional field with a blank message and check that neither does.

@@ -104,12 +104,9 @@
                         maxLines = 1,
                     )
                     if (bmse.required) {
-                        Text(
+                        RenderCheckboxGroupErrorText(
                             text = "*",
                             modifier = Modifier.padding(start = 4.dp, end = 8.dp),
-                            style = MaterialTheme.typography.caption.copy(
-                                color = MaterialTheme.colors.error,
-                            ),
                         )
                     }
                 }
@@ -162,16 +159,25 @@
             }
             // The error text appears only for a non-blank message, below the options.
             if (validateMessage.value.isNotBlank()) {
-                Text(
+                RenderCheckboxGroupErrorText(
                     text = validateMessage.value.localize(),
                     modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.caption.copy(
-                        color = MaterialTheme.colors.error,
-                    ),
                 )
             }
         }
     }
+}
+
+/**
+ * Caption text in the theme's error colour, used for the required asterisk and the validation message.
+ */
+@Composable
+private fun RenderCheckboxGroupErrorText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+    )
 }
 
 /**
